Some Lands signs that cannot be set up fail badly. If the second line holds only spaces, the handler throws an exception instead of showing the sign type help. A top sign with a missing or unknown sorting context or mode, or a rent or sell sign in a world without claims, keeps its Lands header and still looks like a working sign. A rent or sell sign that names an area outside any land is refused without a word. Every such sign should tell the player why, and none should keep the header. The other typed lines should stay where the text is accepted today.

The handler has two ways to turn down a Lands sign: it cancels the event, or it lets the text through with line zero emptied. Either way, no sign is left behind that claims to be a Lands sign and does nothing. The catch around the second line shows the softer form, because it clears the header, sends the type help and returns. Several other failures follow neither form, and one of them never reaches a proper ending at all.

The worst case is a second line made only of spaces. `split(" ")` drops trailing empty strings, so for a line of one space it returns an array of length zero. The split itself succeeds, so the catch for `IndexOutOfBoundsException` does nothing. The next statement, `args[0]`, stands after the try block and throws an `ArrayIndexOutOfBoundsException` out of the event handler. The player gets no help, and the header is never cleared. The server probably logs the exception and places the sign as typed.

An entirely empty second line behaves differently, which makes this easy to miss. Splitting the empty string gives an array with one empty string in it, so `args[0]` is simply empty and nothing throws. Only the version with spaces breaks, although to a player the two lines look the same. Both mean that no sign type was given, so both should get the type help.

The second group is the top sign. When line three lacks a context and a mode separated by a space, the player gets a message and the handler returns. The header is not touched. The same happens when `getContext` finds nothing for the first word, and again when `getSorting` finds nothing for the second. The player reads an error, but the sign stands on the wall with its Lands header as though it had been accepted.

That is more than untidy. Just above where I put the new lookup, a check on a placed sign hands line zero to `isLandsCommand` and returns the answer. A leftover header therefore makes a dead sign count as a Lands sign wherever that check is used. I would still have to look at which code relies on it, but clearing the header at the source is right whatever the answer is.

The world without claims has the same fault. When `getClaimWorld` returns null, the player gets the wilderness notice and the handler returns with the header in place. The comment there says that the edit is not cancelled, and I keep that. I only clear line zero and extend the comment, so it says what happens to the header as well as to the rest of the text.

The last gap is silence. When the second line names an area, the handler asks for the land at the sign and looks up the name only if that land is not null. If it is null, nothing is sent, `area` stays null, and the shared check below cancels the event. The sibling branch without a name does send the wilderness notice in the same spot. So "sell" on unclaimed ground is explained, while "sell Shop" on the same block is refused without any reason.

For the four header cases I clear line zero and do not cancel. Cancelling would also get rid of the header, but it would throw away everything else the player typed. For a top sign the sorting line is exactly what they need to compare with the error message. The existing catch for a missing second line already makes this choice, so I follow it. Where the event is cancelled today, in the area lookup, it stays cancelled.

For the blank second line I considered moving `args[0]` inside the try, since the existing catch would then pick up the exception. It is short, but it makes ordinary player input travel as an exception, and the reader has to know how `split` treats spaces to see why. Instead, the catch turns a missing line into an empty array, and a plain length check handles both cases. The clearing and the help message stay in one place.

For the silent refusal, a single else branch would be enough to send the notice. I prefer to move the lookup into a private method, `findListedArea`, because the nested form is what hid the gap: three different misses fall through to one null check, and only two of them speak. With early returns, each way of finding nothing has its message right beside it. The caller then only has to cancel. The method is an instance method because I am not sure that `LandsManager` can be reached from a static one.

Two inputs show the difference. With the header "[Lands]" and a single space on line two, `args` has length zero today and the handler throws at `args[0]`; afterwards line zero becomes empty and the type help is sent. With "top" on line two and only "land" on line three, `indexOf(" ")` gives -1, so today the player sees the sorting message while line zero still reads "[Lands]". Afterwards the message is the same and line zero is empty, with "land" still on line three.

Some edge cases are meant to stay as they are. A second line such as "rent  Shop", with two spaces, still splits into three parts with an empty middle one, so the lookup still uses an empty name and reports that no such area exists. That is clumsy, but the player is answered and the sign is refused, so it is outside this problem. Words after the area name are still ignored. A name that is missing in an existing land gives the same `area-not-exist` message with the same arguments as before.

Nothing changes for a sign that succeeds. The lookup asks the same two questions, `getAreaAt` without a name and `getAreaByName` with one, and hands the area back to the same code. For a rent or sell sign in a world without claims, the visible difference is the empty first line. For a named area outside a land, it is the `general.wilderness` notice, which reuses an existing key, so no message file has to change.

Tests should pin the outcome of each refusal: the state of line zero, whether the event is cancelled, and what is sent. One case uses a second line of one space and expects no exception, an empty header and the type help. Three cover the top sign, with a one-word third line, an unknown context and an unknown mode, each expecting an empty header and an event that is not cancelled. One covers a world without claims. The last two put "sell Shop" outside any land, expecting a cancelled event and the notice, and inside a land that has the area, expecting the listing to go ahead.

@@ -90,6 +90,42 @@
     }
 
     /**
+     * Finds the area a rent or sell sign is meant for. With only the sign type on the second line
+     * this is the area the sign stands in, otherwise it is the area with the given name in the
+     * land at the sign. Returns null if there is no such area. The player has then already been
+     * told why, so callers only have to refuse the sign.
+     */
+    private AbstractArea findListedArea(Player player, Location location, String[] args) {
+        PlayerLandData data = LandsManager.getPlayerData(player);
+
+        // For example, "sell" alone lists whatever area the sign stands in, while "rent Shop"
+        // looks up the area named "Shop" in the land at the sign.
+        if (args.length < 2) { // no arguments -> rent/sell area from which the block was placed
+            AbstractArea area = LandsManager.getAreaAt(location);
+
+            if (area == null) { // wilderness
+                data.sendNotice("general.wilderness");
+            }
+
+            return area;
+        }
+
+        // else find land by location and search for the rented area
+        ClaimedLand land = LandsManager.getLandAt(location);
+        if (land == null) { // wilderness, there is no land to search for the name
+            data.sendNotice("general.wilderness");
+            return null;
+        }
+
+        AbstractArea area = land.getAreaByName(args[1]);
+        if (area == null) {
+            data.sendMessage("area-not-exist", new String[]{"{land}", "{area}"}, land.getColorName(), args[1]);
+        }
+
+        return area;
+    }
+
+    /**
      * Returns the message-key prefix for the sign type. Callers append a suffix, so a sale with
      * "success.land" reads "sell.sell.success.land" and a failed rent parse reads
      * "rent.set.invalid".
@@ -157,6 +193,13 @@
         try {
             args = event.getLine(1).split(" ");
         } catch (NullPointerException | IndexOutOfBoundsException ex) {
+            args = new String[0]; // there is no second line
+        }
+
+        // A second line of only spaces splits into no words at all, so it names no sign type
+        // either. A Lands sign that can't be set up must not keep its header: the edit is either
+        // cancelled or, as here, goes through with an empty first line.
+        if (args.length == 0) {
             event.setLine(0, "");
             sendSignTypeHelp(LandsManager.getPlayerData(player));
             return;
@@ -181,6 +224,9 @@
             // line 3
             String sortingC = event.getLine(2);
             if (sortingC == null || sortingC.trim().indexOf(" ") == -1) {
+                // Only the header is cleared, so the player can still compare the typed sorting
+                // with the message.
+                event.setLine(0, "");
                 Messages.getInstance().sendRaw(data.getPlayer(),
                         ChatColor.RED + "You need to insert a sorting context (either \"land\" or \"nation\") and mode, separated by a space, at line 3. Example for line 3: land level");
                 return;
@@ -190,6 +236,7 @@
             String ctxId = args[0];
             LeaderboardContext ctx = Lands.getPlugin().getSortingTask().getContext(ctxId);
             if (ctx == null) {
+                event.setLine(0, "");
                 data.sendError(ChatColor.RED + "The entered sorting context \"" + ctxId + "\" does not exist. Expected: land or nation - Example for line 3: land level");
                 return;
             }
@@ -198,6 +245,7 @@
             Sorting sorting = ctx.getSorting(sortingId);
 
             if (sorting == null) {
+                event.setLine(0, "");
                 // The error lists the ids of every sorting in the chosen context, joined with ",
                 // ".
                 data.sendError(ChatColor.RED + "The entered sorting mode \"" + sortingId + "\" does not exist in the context \"" + ctx.getId() + "\". Available sortings: " + ctx.getSortings().stream().map(Sorting::getId).collect(Collectors.joining(", ")));
@@ -301,35 +349,19 @@
         final double price = cost;
         Location location = event.getBlock().getLocation();
         ClaimedWorld claimWorld = LandsManager.getClaimWorld(location.getWorld());
-        // Signs in worlds without claims only get the wilderness notice, and the edit is not
-        // cancelled.
+        // Signs in worlds without claims get the wilderness notice and lose their header, since
+        // nothing can be rented or sold there. The edit is not cancelled, so the other lines
+        // stay.
         if (claimWorld == null) {
+            event.setLine(0, "");
             LandsManager.getPlayerData(player).sendNotice("general.wilderness");
             return;
         }
 
-        AbstractArea area = null;
-        // For example, "sell" alone lists whatever area the sign stands in, while "rent Shop"
-        // looks up the area named "Shop" in the land at the sign.
-        if (args.length < 2) { // no arguments -> rent/sell area from which the block was placed
-            area = LandsManager.getAreaAt(location);
-
-            if (area == null) { // wilderness
-                LandsManager.getPlayerData(player).sendNotice("general.wilderness");
-            }
-        } else { // else find land by location and search for the rented area
-            ClaimedLand land = LandsManager.getLandAt(location);
-            if (land != null) {
-                area = land.getAreaByName(args[1]);
-
-                if (area == null) {
-                    LandsManager.getPlayerData(player).sendMessage("area-not-exist", new String[]{"{land}", "{area}"}, land.getColorName(), args[1]);
-                }
-            }
-        }
-
-        // Every branch that failed to find an area, wilderness or an unknown name, ends here and
-        // cancels the edit.
+        AbstractArea area = findListedArea(player, location, args);
+
+        // Every failed lookup, wilderness or an unknown name, ends here and cancels the edit. The
+        // player has already been told the reason.
         if (area == null) {
             event.setCancelled(true);
             return;
